The compare report's detail layout spells out the same logic several times. Each of the three task filters is assembled by its own copy of the same steps. The source and destination columns each carry a full copy of the rule for showing an object's schema and name. Results 3, 0 and 2 open the same detail dialog through three identical branches. A change to any of these must be repeated by hand, and a missed copy would make the report inconsistent. Please have each written once, with filters, column texts and dialogs staying exactly as they are now.

The layout works today, so this is about how it is written rather than what it does. Three pieces of logic appear in several copies: the assembly of a task filter, the text for an object name in the grid, and the opening of the detail dialog for three of the results. In each case the copies differ only in the values they are fed, or do not differ at all, which is a good sign that one statement of the rule is enough.

In createFilter, each filter is a new BaseShowableTaskFilter that gets a type, gets a value and goes into filterList. That happens for type 101 with the node's status, for type 102 with the item type number, and for type 2 with the search text. Only the type and the value vary, so a small private method taking those two covers all three. The conditions that decide whether a filter applies are different in each case, and they should stay in createFilter where they can be read in order.

The status filter also sits inside two nested checks, one for a null selection and one for the node being a CompareObjectTypeNode. The instanceof test is already false for null, so the outer check adds nothing. With only the instanceof test, no selection still yields no status filter, and neither does any node of another class. A selected CompareObjectTypeNode with status 1 gives a filter of type 101 and value "1", both now and afterwards.

In the grid, columns 1 and 3 use the same nested conditional, once with the source getters and once with the destination getters. The comment over column 1 even has to say that column 3 follows the same rule. I want that rule in one private method that takes a schema and an object name, with the explanation moved there so that it describes both callers equally.

The results have to match for every combination. With schema "hr" and name "emp", the present expression builds "hr.emp", and the method returns "hr.emp". With an empty schema and name "emp", both give "emp". With schema "hr" and an empty name, both give an empty string, because the name is tested first and the schema does not matter then. I keep using CStringUtil.isEmpty for both tests, so whatever it counts as empty keeps its meaning.

There is one small difference in evaluation. At present the schema getter is not reached when the object name is empty, whereas passing both values to a method reads the schema every time. These are probably plain accessors on the item model, so the extra read should have no effect, and the schema is still ignored in that case. I prefer this to passing the whole item plus a flag for source or destination, which would only move the branching into the method.

For the detail action, results 3, 0 and 2 each have a branch that constructs CompareTypeSameDialog with the same task and plugin id and then draws it. One condition joining the three comparisons with "or" says what the comment above already says, namely that they open the same dialog. For result 0 the present code fails the first test and matches the second, while the new condition matches at its second comparison, and the same dialog opens. Result 1 fails all three comparisons and goes on to the next branch as before. I considered a switch, but the rest of the chain reads well as it is, and rewriting it would touch code that has no duplication of this kind.

Both new methods are private, because nothing outside the class needs them and subclasses should not start to depend on them. I give them fairly specific names, since the class extends a base layout that may well have general filter or name methods of its own, and an accidental clash with an inherited method would be a nuisance. The filter method takes an int and a String, which fits the literals and strings already handed to the setters.

Nothing changes for the code that uses this layout. The report dialog constructs it with its six arguments and calls init, and neither the constructor nor any public or protected signature is involved. The filters still go into the list in the same order, status first, then item type, then name, which matters if whatever consumes the list is sensitive to order.

A test should pin down three things. With a status node selected, a specific item type chosen and some search text typed in, filterList should hold types 101, 102 and 2 in that order with their values, and with no node selected the 101 entry should be absent. The source and destination columns should give the same text for the same schema and name across the full, schema-less and nameless cases. Results 3, 0 and 2 should each open CompareTypeSameDialog, and result 1 should not.

@@ -96,13 +96,8 @@
 
 		// 处理节点
 		TreeNode selectedNode = (TreeNode) tree.getSelectedRecord();
-		if (selectedNode != null) {
-			if (selectedNode instanceof CompareObjectTypeNode) {
-				BaseShowableTaskFilter statusFilter = new BaseShowableTaskFilter();
-				statusFilter.setFilterType(101);
-				statusFilter.setFilterValue(String.valueOf(((CompareObjectTypeNode) selectedNode).getStatus()));
-				filterList.add(statusFilter);
-			}
+		if (selectedNode instanceof CompareObjectTypeNode) {
+			addCompareTaskFilter(101, String.valueOf(((CompareObjectTypeNode) selectedNode).getStatus()));
 		}
 
 		// 处理按钮类型查询
@@ -110,10 +105,7 @@
 		// The title must be a known entry and not the all-types label, so the all-types choice
 		// adds no type filter; the title is mapped back to its item type number.
 		if (filterPropList.contains(statusName) && !CStringUtil.equals(statusName, totalStatus)) {
-			BaseShowableTaskFilter typeFilter = new BaseShowableTaskFilter();
-			typeFilter.setFilterType(102);
-			typeFilter.setFilterValue(String.valueOf(IPluginPageConstant.getItemTypeByStr(statusName)));
-			filterList.add(typeFilter);
+			addCompareTaskFilter(102, String.valueOf(IPluginPageConstant.getItemTypeByStr(statusName)));
 		}
 
 		// 处理搜索框查询
@@ -121,11 +113,18 @@
 		String value = CStringUtil.trimToEmpty(searchText.getValueAsString());
 		// Blank or whitespace-only search text adds no name filter.
 		if (CStringUtil.isNotEmpty(value)) {
-			BaseShowableTaskFilter nameFilter = new BaseShowableTaskFilter();
-			nameFilter.setFilterType(2);
-			nameFilter.setFilterValue(value);
-			filterList.add(nameFilter);
-		}
+			addCompareTaskFilter(2, value);
+		}
+	}
+
+	/**
+	 * Appends one filter with the given type and value to filterList.
+	 */
+	private void addCompareTaskFilter(int filterType, String filterValue) {
+		BaseShowableTaskFilter filter = new BaseShowableTaskFilter();
+		filter.setFilterType(filterType);
+		filter.setFilterValue(filterValue);
+		filterList.add(filter);
 	}
 
 	@Override
@@ -401,17 +400,11 @@
 			case 0:
 				return IPluginPageConstant.getItemTypeStr(task.getItemType());
 			case 1:
-				// Shows schema.name, or just the name when the schema is empty, or empty text when
-				// the name is empty; column 3 follows the same rule for the destination.
-				return CStringUtil.isEmpty(item.getSourceObjectName()) ? "" : (CStringUtil.isEmpty(item.getSourceSchema())
-						? item.getSourceObjectName()
-						: (new StringBuilder(item.getSourceSchema()).append(".").append(item.getSourceObjectName()).toString()));
+				return getCompareObjectText(item.getSourceSchema(), item.getSourceObjectName());
 			case 2:
 				return StyleUtil.imgHTML(IPluginPageConstant.getCompareDiffImg(task.getResult()));
 			case 3:
-				return CStringUtil.isEmpty(item.getDestObjectName()) ? "" : (CStringUtil.isEmpty(item.getDestSchema())
-						? item.getDestObjectName()
-						: (new StringBuilder(item.getDestSchema()).append(".").append(item.getDestObjectName()).toString()));
+				return getCompareObjectText(item.getDestSchema(), item.getDestObjectName());
 			case 4:
 				// The operation column has no text because doGetColumnActions supplies its detail
 				// action.
@@ -420,6 +413,17 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Gives schema.name, or just the name when the schema is empty, or empty text when the name is
+	 * empty.
+	 */
+	private String getCompareObjectText(String schema, String objectName) {
+		if (CStringUtil.isEmpty(objectName)) {
+			return "";
+		}
+		return CStringUtil.isEmpty(schema) ? objectName : schema + "." + objectName;
 	}
 
 	@Override
@@ -462,13 +466,7 @@
 					
 					// Results 3, 0 and 2 open the same dialog, 1 opens the diff dialog, 4 opens
 					// the unknown dialog, and any other result opens nothing.
-					if (task.getResult() == 3) {
-						CompareTypeSameDialog dlg = new CompareTypeSameDialog(task, CompareReportDetailLayout.this.pluginId);
-						dlg.draw();
-					} else if (task.getResult() == 0) {
-						CompareTypeSameDialog dlg = new CompareTypeSameDialog(task, CompareReportDetailLayout.this.pluginId);
-						dlg.draw();
-					} else if (task.getResult() == 2) {
+					if (task.getResult() == 3 || task.getResult() == 0 || task.getResult() == 2) {
 						CompareTypeSameDialog dlg = new CompareTypeSameDialog(task, CompareReportDetailLayout.this.pluginId);
 						dlg.draw();
 					} else if (task.getResult() == 1) {
